Upload messages already carry two local-only fields, a starred flag and a counter, but nothing outside the class can read or change them. As things stand every message is unstarred with a count of zero for its whole life, so screens that want to star an upload message or keep a running count against it have nowhere to put that state. Callers should be able to read, set and flip the starred flag, and read, set and step the counter. None of this may change the JSON that is sent or received for a message.

The class is a plain holder that Gson fills from JSON and writes back out. Every wire field carries @Expose, and the snake_case ones also carry @SerializedName. Callers work only through getters and setters. Two fields break that pattern: isStarred, a primitive boolean, and mCounter, a long. Neither has @Expose, and neither has any accessor, so their state is closed off.

That makes them dead weight. The class exposes no constructor or method that writes to them, so outside of reflection they stay at their Java defaults, false and 0, for as long as the object lives. Their names and types say what they are for, though: a per-message starred mark and a running count that the client keeps for itself. The gap is only that callers cannot reach them.

I want to keep them off the wire, so I am not adding @Expose or @SerializedName to either one. Doing that would add keys to the JSON the server sees and expects, and the task says the message format must not change. The fields keep their names, types and annotations exactly as they are, and the change gives them accessors only. With a Gson built to honour @Expose, which the annotations on every other field suggest is probably how this class is used, the output stays the same. How Gson is configured elsewhere is something I would still check in a test rather than assume.

For the starred flag I follow the bean naming that suits a boolean called isStarred: isStarred() returns it and setStarred(boolean) writes it. I also add toggleStarred(), which flips the flag and returns the new value. A star button is the obvious caller, and without the toggle it would have to read, negate and write back, three steps that are easy to get wrong. I put these methods right after getIsRead and setIsRead, because read state and starred state sit side by side in the UI, and I add a short comment saying the starred flag is separate from isRead so nobody mixes them up. I keep the primitive boolean rather than switching to Boolean, because "not starred" is a real default here and not an unknown value, unlike isRead, which comes from the server and may be missing.

For the counter I add getCounter(), setCounter(long) and incrementCounter(). The last one adds one and returns the new value through a pre-increment. The public names drop the m prefix, since that is a field-naming habit, but the field itself keeps its name. These methods go at the end of the class after setSender, taking the place of the run of blank lines before the closing brace.

Two comments need updating. The class header describes how callers reach the fields, and it should now also say that isStarred and mCounter carry no @Expose, hold local state, and are reached through the new methods. The two field declarations get short comments too, saying they have no JSON key and giving their starting values, false and 0. Nothing else in the file is affected. The existing getters, setters and field order stay as they are, and getProject and getUploadId keep their current odd mapping onto crew and video.

A worked example. A message freshly parsed from JSON today has isStarred false and mCounter 0, and no caller can learn either value or change it. With the new methods, isStarred() on that message returns false. toggleStarred() returns true, and a second call returns false again. setStarred(true) followed by isStarred() gives true. For the counter, getCounter() starts at 0, two calls to incrementCounter() return 1 and then 2, and setCounter(10) followed by incrementCounter() returns 11.

Edge cases are few. incrementCounter on a long that is already at Long.MAX_VALUE wraps to Long.MIN_VALUE, just as plain Java arithmetic does. Reaching that by counting one step at a time is not realistic, so I add no guard. setCounter accepts any long, including negative values, because nothing in the class gives a reason to reject them, and inventing a rule would be guesswork. The methods are not synchronized, which matches every other accessor in the class. This is a data object, not shared mutable state.

A test should pin down several things. A new instance reports false and 0. toggleStarred returns the value it leaves behind and alternates on repeated calls. setStarred and setCounter round-trip through their getters. incrementCounter returns the value after the step, not the value before it. The most important check is serialization: a message with the flag starred and a non-zero counter, written out by a Gson instance that excludes fields without @Expose, must produce JSON with no isStarred or mCounter key. Reading JSON back must leave both fields at their defaults. That check is what guards the wire format.

I considered a broader approach, adding typed helpers for parent and readDatetime alongside these. The Object-typed fields really are awkward. But deciding what a number or nested object in parent means would rest on assumptions the class does not support, and it would be a second purpose mixed into this one. Making the existing local fields usable is a contained feature that rests only on what the class already declares.

@@ -2,7 +2,9 @@
  * Holds one upload message that Gson maps to and from JSON. Snake_case keys are bound through
  * @SerializedName, and each wire field is tagged @Expose. Callers read and fill it only through
  * getters and setters. Two pairs use names that differ from the fields they touch: getProject and
- * setProject work on crew, and getUploadId and setVideo work on video.
+ * setProject work on crew, and getUploadId and setVideo work on video. Two fields, isStarred and
+ * mCounter, carry no @Expose: they hold local state that callers reach through isStarred,
+ * setStarred, toggleStarred, getCounter, setCounter and incrementCounter.
  */
 package io.velsavio.capture.sdk.data.api.json;
 
@@ -56,7 +58,13 @@
     private String sender;
     @Expose
     private String alert;
+    /**
+     * Local starred flag with no @Expose and no JSON key. Starts false.
+     */
     private boolean isStarred;
+    /**
+     * Local count with no @Expose and no JSON key. Starts at 0.
+     */
     private long mCounter;
 
     public String getUuid() {
@@ -126,6 +134,25 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns the local starred flag, which is separate from isRead.
+     */
+    public boolean isStarred() {
+        return isStarred;
+    }
+
+    public void setStarred(boolean starred) {
+        this.isStarred = starred;
+    }
+
+    /**
+     * Flips the starred flag and returns its new value.
+     */
+    public boolean toggleStarred() {
+        isStarred = !isStarred;
+        return isStarred;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -177,6 +204,19 @@
         this.sender = sender;
     }
 
-
+    public long getCounter() {
+        return mCounter;
+    }
+
+    public void setCounter(long counter) {
+        this.mCounter = counter;
+    }
+
+    /**
+     * Adds one to the local counter and returns the new value.
+     */
+    public long incrementCounter() {
+        return ++mCounter;
+    }
 
 }
